The rotate tool lets the angle on the locked axis grow or shrink without limit. Pressing (+) repeatedly past a full turn gives 365, 370 and so on. Pressing (−) below zero goes negative. Every drag adds up to another 360 on top of the angle the drag started from. The object looks the same either way, but the numbers stored on the object and kept in the undo history drift further and further from what the user sees.

Every rotation this tool writes, whether from the buttons or from dragging, should be kept within a single turn, from 0 up to but not including 360.

Two paths in the tool write a rotation angle onto the selected object. The (+) and (−) buttons in handleEvent add or subtract stepSize on the axis chosen by axisLock. onTouchMove sets the locked axis to startRotation's value on that axis plus an angle. That angle comes from atan and is corrected into the 0..360 range. Neither path ever brings the result back into one turn. With rotation.y at 355 and a step of 5, one press of (+) stores 360, and the next stores 365. With rotation.x at 0, (−) stores −5. A drag on z that starts at 300 and is moved up and to the left gives an angle of 135, so z becomes 435. Each later drag starts from that larger value and can push it higher still.

Rendering does not care whether the angle is 75 or 435. But the values are what the tool pushes into its undo history in onTouchUp. They are probably also what the rest of the app shows or saves for the object. An angle of 1795 is meaningless to a user who rotated a model a few times. Keeping every written value in [0, 360) makes the stored state match what is on screen.

I want one place that decides how an angle is written to the locked axis. Today the axis switch appears three times, each with its own arithmetic. I plan to add a private helper that takes the wanted value, wraps it, and writes it to x, y or z according to axisLock. Like the existing switches, it does nothing when axisLock is still Integer.MIN_VALUE. A second small helper reads the locked axis out of a given Vector3. The button cases then become "write current plus step" or "write current minus step". The drag becomes "write startRotation's axis plus angle". Putting the wrap in one helper is better than adding a modulo in each of the three spots, where one copy could easily end up handled differently from the others.

The wrap needs care with floats. Java's % keeps the sign of the dividend, so −5 % 360 is −5, and I add 360 when the result is negative. A tiny negative remainder such as −0.000001 plus 360 rounds to exactly 360.0f in float. That would break the half-open range, so I also fold a result of 360 or more back down by 360. −0.0f is not less than zero, so it would pass through as −0.0. Adding 0.0f turns it into a plain 0.0 and avoids a "-0" in anything that prints the value.

The drag keeps its present meaning. The angle is still measured from the touch-down point and applied to the rotation saved at touch-down, not to the current rotation. Only the final value is wrapped. Wrapping does not change the rotation the user sees, because the two values differ by whole turns. Reading the start value through the same helper that picks the axis also keeps the drag in line with the button path. I extend the existing comment in onTouchMove to mention the wrap, so it stays accurate. The field comment saying rotation changes do nothing without an axis stays true. When axisLock is unset, the read helper returns 0 and the write helper ignores the value.

Only the locked axis is touched. The other two components of rotation keep whatever they had, even if they are out of range from an earlier load. Normalising them would change values the user did not ask this tool to change. The 100 ms debounce and the update of lastStepTime around the button cases stay exactly as they are. Undo and redo also stay as they are. From now on they simply store wrapped values, because onTouchUp copies the already-wrapped rotation.

Here are the same examples under the new code. rotation.y at 355 with (+) and a step of 5 gives 0 instead of 360. rotation.x at 0 with (−) gives 355 instead of −5. The z drag from 300 with an angle of 135 gives 75 instead of 435. A step of 720 set through setIncrement moves the angle by 0. That is correct, because it is two full turns.

A test should pin down a few cases. (+) across 360 lands at 0. (−) below 0 lands at 355. A drag whose sum exceeds 360 is reduced into range. A value such as −0.000001 comes out strictly below 360. None of the button or drag paths write anything while axisLock is unset.

@@ -67,11 +67,7 @@
 					return;
 				}				
 				
-				switch (axisLock) {
-				case 1: app.world.selectedObject.rotation.x += stepSize; break;
-				case 2: app.world.selectedObject.rotation.y += stepSize; break;
-				case 3: app.world.selectedObject.rotation.z += stepSize; break;
-				}
+				setLockedAxisRotation(app, getLockedAxisRotation(app.world.selectedObject.rotation) + stepSize);
 				
 				// Tiempo de anterior llamada
 				lastStepTime = System.currentTimeMillis();	
@@ -93,11 +89,7 @@
 					return;
 				}	
 				
-				switch (axisLock) {
-				case 1: app.world.selectedObject.rotation.x -= stepSize; break;
-				case 2: app.world.selectedObject.rotation.y -= stepSize; break;
-				case 3: app.world.selectedObject.rotation.z -= stepSize; break;
-				}								
+				setLockedAxisRotation(app, getLockedAxisRotation(app.world.selectedObject.rotation) - stepSize);
 				
 				// Tiempo de anterior llamada
 				lastStepTime = System.currentTimeMillis();		
@@ -205,18 +197,8 @@
 		else if (diffX >= 0 && diffY < 0) { angle += 360.0f; }
 
 		// The result is set from startRotation, not added to the current rotation, so the angle is
-		// absolute for the whole drag.
-		switch (axisLock) {
-		case 1:
-			app.world.selectedObject.rotation.x = startRotation.x + angle;
-			break;
-		case 2:
-			app.world.selectedObject.rotation.y = startRotation.y + angle;
-			break;
-		case 3:
-			app.world.selectedObject.rotation.z = startRotation.z + angle;
-			break;
-		}
+		// absolute for the whole drag. The sum is wrapped back into 0..360.
+		setLockedAxisRotation(app, getLockedAxisRotation(startRotation) + angle);
 	}
 
 	@Override
@@ -227,6 +209,35 @@
 		}
 	}
 
+	/**
+	 * Returns the component of rotation selected by axisLock, or 0 when no axis has been chosen.
+	 */
+	private float getLockedAxisRotation(Vector3 rotation) {
+		switch (axisLock) {
+		case 1: return rotation.x;
+		case 2: return rotation.y;
+		case 3: return rotation.z;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Writes value, wrapped into [0, 360), to the locked axis of the selected object's rotation.
+	 * Does nothing when no axis has been chosen.
+	 */
+	private void setLockedAxisRotation(GuiManager app, float value) {
+		float wrapped = value % 360.0f;
+		if (wrapped < 0) { wrapped += 360.0f; }
+		if (wrapped >= 360.0f) { wrapped -= 360.0f; }
+		wrapped += 0.0f;
+
+		switch (axisLock) {
+		case 1: app.world.selectedObject.rotation.x = wrapped; break;
+		case 2: app.world.selectedObject.rotation.y = wrapped; break;
+		case 3: app.world.selectedObject.rotation.z = wrapped; break;
+		}
+	}
+
 	@Override
 	public float getIncrement() {
 		return stepSize;
